The visibility setter on the list row holder only understands its own codes: 0 to show, 1 for GONE and 2 for INVISIBLE. Adapters that pass Android's own constants get nothing: View.GONE or View.INVISIBLE falls through silently and the row keeps its old state. View.VISIBLE only works because it happens to be 0. The setter should also accept the standard View constants. The holder's codes should have names, so adapters stop writing bare numbers. Adapters also need a plain boolean way to show or hide a view, and a way to ask whether a child view is currently visible.

Right now setVisibility takes a view id and an int. It looks the view up through findView and then switches on three literals. Case 0 sets View.VISIBLE, case 1 sets View.GONE and case 2 sets View.INVISIBLE. Anything else falls out of the switch, and the view keeps whatever visibility it had. The comment above the method documents the codes, and a second comment says that other values are ignored.

The trouble is that this convention sits right next to Android's own one, which uses different numbers. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The program already mixes the two. One adapter calls setVisibility with View.VISIBLE, and another passes the literal 1 to hide a layout. The View.VISIBLE call works only because VISIBLE and the holder's "show" code are both 0. If the same adapter later hides the view with View.GONE, the switch gets 8, matches no case, and the view stays visible. Nothing warns about it. In a recycled ListView row that is worse than in a static layout. Rows are reused, so a view that fails to hide keeps showing state from whatever item last used the row.

Take two inputs as examples. setVisibility(id, View.GONE) passes 8. Today the view is not touched. After the change it becomes View.GONE. setVisibility(id, 1) sets View.GONE today and will still do so. A value like 3 leaves the view untouched today and will still leave it untouched. So existing callers that use 0, 1 or 2 see the same result as before. The only change is that 4 and 8, which did nothing, now do what their names say.

I could switch the method over to View constants only. That would break every caller that passes 1 or 2, and 2 in particular would start to mean nothing. Accepting both sets works because the numbers do not collide. The holder uses 0, 1 and 2, and View uses 0, 4 and 8. The only shared value is 0, and both conventions read it as visible. So one switch can map all five values without any ambiguity, and no caller has to change.

I'll move the mapping into a small private static helper that returns the matching View constant, or -1 when the value is neither a holder code nor a View constant. setVisibility then calls setVisibility on the view only when the result is not -1. That keeps the rule that unknown values leave the view alone, and the existing comment stays true with small wording. -1 is safe as a sentinel, since no View visibility constant is negative. The helper's switch uses the View constants as case labels. That works because VISIBLE, INVISIBLE and GONE are compile-time constants on View. There is no separate case for View.VISIBLE, because it would duplicate the 0 label; a short comment on that case says 0 covers both.

To get rid of the bare numbers, I'll add three public constants to the holder: VISIBILITY_SHOW, VISIBILITY_GONE and VISIBILITY_INVISIBLE, with the values 0, 1 and 2. They carry a prefix on purpose. A field named just GONE inside this class would invite confusion with View.GONE, both when reading the switch and in adapters that import both. The helper's case labels use these names, so the mapping reads as holder code against View constant rather than as magic numbers.

Most callers really want one of two things, to show a view or to remove it from layout. For that I'll add setVisible(viewId, boolean), which sets View.VISIBLE for true and View.GONE for false. It returns the holder like the other setters, so it chains the same way. I pick GONE over INVISIBLE for false because it is what the existing hide call uses with code 1. A caller who needs INVISIBLE still has setVisibility. For reading the state back, isVisible(viewId) returns whether the view's getVisibility() is exactly View.VISIBLE. Both INVISIBLE and GONE count as not visible, which is what a "should I show this" check in an adapter expects.

All three methods go through findView, so they share its caching and its behaviour for a missing id. findView returns null there, and the call then fails with a NullPointerException, as setVisibility already does today. I don't want to change that here, since quietly skipping a wrong id would hide a layout mistake. The class header comment gets a sentence saying that setVisibility takes either the holder's codes or the View constants. The comment above the method gets the same addition, because without it the comment would wrongly claim that only 0, 1 and 2 are meaningful.

Nothing outside the holder needs to change. CommonAdapter still creates and reuses holders through get. The existing calls with 1, with View.VISIBLE and with the literal view ids keep compiling and behaving as they do now. Later, adapters can switch their literals to the named constants, or to setVisible, one at a time.

A test should pin down the full mapping. The codes 0, 1 and 2 should give VISIBLE, GONE and INVISIBLE. View.VISIBLE, View.GONE and View.INVISIBLE should give themselves. A value like 3 or -1 should leave a view that was previously INVISIBLE still INVISIBLE. setVisible(id, true) and setVisible(id, false) should give VISIBLE and GONE. isVisible should return false for both INVISIBLE and GONE and true only for VISIBLE. The setters should return the same holder so chaining keeps working.

One ordering detail carries over from the current method. findView runs before the value is checked, so an unknown visibility value combined with a bad view id still does the lookup but does not throw. That matches what happens today, where the lookup also comes before the switch.

@@ -2,7 +2,9 @@
  * Holds one inflated list row and caches its child views by id, so CommonAdapter can reuse the
  * rows that ListView hands back. A new holder inflates the layout and stores itself as the root
  * view's tag. get later reads that tag back from a recycled view instead of inflating again. The
- * setter methods return the holder so calls can be chained.
+ * setter methods return the holder so calls can be chained. setVisibility takes either the holder's
+ * own codes (0 shown, 1 GONE, 2 INVISIBLE) or the View.VISIBLE, View.GONE and View.INVISIBLE
+ * constants.
  */
 package com.zenrafen.live.coco.adapter.baseadapter;
 
@@ -20,6 +22,11 @@
     private View convertView;
     private Context context;
     private int position;
+
+    // Codes accepted by setVisibility alongside the View visibility constants.
+    public static final int VISIBILITY_SHOW = 0;
+    public static final int VISIBILITY_GONE = 1;
+    public static final int VISIBILITY_INVISIBLE = 2;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
@@ -85,23 +92,45 @@
     }
 
 
-    // visible: 0 显示, 1 GONE, 2 INVISIBLE
+    // visible: 0 显示, 1 GONE, 2 INVISIBLE, or View.VISIBLE / View.GONE / View.INVISIBLE
     public ViewHolder setVisibility(int viewId, int visible) {
 
         View view = findView(viewId);
+        int visibility = toViewVisibility(visible);
         // Any other value leaves the view's visibility as it was.
-        switch (visible) {
-            case 0:
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                view.setVisibility(View.GONE);
-                break;
-            case 2:
-                view.setVisibility(View.INVISIBLE);
-                break;
+        if (visibility != -1) {
+            view.setVisibility(visibility);
         }
         return this;
     }
 
+    // true shows the view, false sets it to GONE.
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // INVISIBLE and GONE both count as not visible.
+    public boolean isVisible(int viewId) {
+        View view = findView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Maps a holder code or a View constant to a View constant, or -1 when it is neither.
+    private static int toViewVisibility(int visible) {
+        switch (visible) {
+            case VISIBILITY_SHOW: // View.VISIBLE is 0 as well
+                return View.VISIBLE;
+            case VISIBILITY_GONE:
+            case View.GONE:
+                return View.GONE;
+            case VISIBILITY_INVISIBLE:
+            case View.INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                return -1;
+        }
+    }
+
 }
